A slot's key can come from two places: the value provider, or the scope when the provider has none for that index. Looking a key up again only asks the provider, so a key that the scope supplied cannot be traced back to its slot, and the list may lose track of an item it has just been told about. Any key the list hands out for a slot should resolve to that slot's index. Keys the provider already knows, and keys no slot has, should keep giving today's answers. Repeated or nearby lookups should stay cheap in long lists.

The two directions of the key mapping do not agree. getValue asks the value provider for a key and, when that comes back null, returns the scope's key for the same index. indexOf passes its target to valueProvider.getIndex and returns whatever that says. The header comment states the asymmetry openly: keys fall back to the scope, indices come from the provider alone. So there is a class of keys that this object gives out and then fails to recognise.

Take a list of 1000 slots where the provider holds keys for indices 0 to 199 only, and the scope names slot 640 "row-640". Today getValue(640) gets null from the provider and returns "row-640". Passing "row-640" to indexOf then reaches a provider that has never held it, and the answer is its not-found value, probably -1. A layout that uses the key to keep its place after the data moves would conclude that the item is gone, although it sits at 640.

The provider has to stay first. When it returns an index of zero or more, I return that untouched, so every key it knows resolves as it does now and costs nothing extra. Only a negative result leads to the scope. If the scope has no match either, I return the provider's own negative number rather than a fresh -1, because I only assume that -1 is its convention and a caller may compare against the exact value. That a negative result means unknown is also an inference, and worth checking against the provider's implementations.

The scope offers keyAt by index and nothing in the other direction that I can rely on here, so finding a key means probing indices. Building a full map from key to index up front would be the obvious alternative, but it would create a key for every item even when nobody asks, and the provider's partial coverage suggests that this is precisely what the design avoids. A search that runs only after the provider fails keeps the ordinary path as light as it is.

Where the search starts matters more than how it steps. Lookups tend to concern slots that were just served, so getValue notes the index whenever it falls back to the scope, and the search moves outwards from there in both directions. In the example, the lookup of "row-640" straight after getValue(640) matches on the first probe. A key at 643 from the same starting point is found on the seventh: 640, then 639 and 641, 638 and 642, 637 and 643. A successful lookup also moves the starting point, so asking for the same key again takes a single probe.

A probe has to mirror getValue exactly, otherwise indexOf could name a slot that is really served under another key. An index therefore counts as a match only if the provider returns null for it and the scope's key there equals the target. That also spares the scope from producing keys for the slots the provider covers. If two slots share a scope key, the one nearest the starting point wins, and on equal distance the lower index does; duplicate keys are probably invalid in a lazy list anyway, so I do not try to do more.

The remembered index is only a hint, and nothing may depend on it being right. It starts at zero, so a fresh instance searches from the top. I clamp it to the current size in case the count has dropped since it was noted, and an empty list never enters the loop. I record it after keyAt has returned, so a call that throws leaves it alone. It takes no part in equality, which the header still describes correctly as resting on the scope.

The real cost is a key that no slot has: it now leads to one pass over all the indices before the provider's answer comes back, including a scope key for each slot the provider does not cover. I considered limiting how far the search reaches, but then a fresh instance starting at zero would miss distant keys and the mismatch would return for long lists, just less predictably. I prefer the complete answer and accept the slower miss.

Tests should pin the round trip: for every index, indexOf(getValue(index)) gives the index back, with a provider that covers all, some or none of the slots. They should also check that a key the provider knows never touches the scope, that an absent key returns the provider's exact value, that an empty list probes nothing, and that a lookup still works after the count shrinks below the remembered index. Counting keyAt calls on a repeated lookup would guard the single probe.

@@ -1,6 +1,8 @@
 /*
  * Serves a lazy list's slots in Compose. The size comes from the scope's items, and keys come from
- * the value provider, falling back to the scope. Indices come from the value provider alone.
+ * the value provider, falling back to the scope. Indices come from the value provider too, falling
+ * back to a search of the scope's keys, so every key that getValue returns can be turned back into
+ * an index.
  * render draws one slot inside a restart group. equals and hashCode depend only on the scope, so
  * two instances that differ only in content or provider compare equal.
  */
@@ -10,6 +12,9 @@
     public final ValueSource valueProvider;
     public final ItemScope scope;
     public final ContentStore content;
+    // The last slot known to take its key from the scope. It is only a hint for where a search of
+    // the scope's keys should start.
+    private int fallbackIndex;
 
     public SlotContent(ContentStore content, ScopeHolder scope, ValueSource valueProvider) {
         this.content = content;
@@ -55,14 +60,25 @@
         Object value = this.valueProvider.getKey(index);
         // A null key from the provider falls back to the scope's key for the same index.
         if (value == null) {
-            return this.scope.keyAt(index);
+            value = this.scope.keyAt(index);
+            this.fallbackIndex = index;
         }
         return value;
     }
 
     @Override
     public final int indexOf(Object target) {
-        return this.valueProvider.getIndex(target);
+        int index = this.valueProvider.getIndex(target);
+        if (index >= 0) {
+            return index;
+        }
+        // The provider does not know the key, but getValue may have taken it from the scope.
+        int scopeIndex = searchScope(target);
+        if (scopeIndex < 0) {
+            return index;
+        }
+        this.fallbackIndex = scopeIndex;
+        return scopeIndex;
     }
 
     @Override
@@ -81,4 +97,29 @@
     public final int hashCode() {
         return scope.hashCode();
     }
+
+    // Looks for the slot that takes the given key from the scope, moving outwards from the last
+    // such slot. Returns -1 when there is none.
+    private int searchScope(Object target) {
+        int size = getSize();
+        // The hint may lie past the end if the list has shrunk since it was noted.
+        int start = Math.max(0, Math.min(this.fallbackIndex, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int before = start - distance;
+            if (before >= 0 && hasScopeKey(before, target)) {
+                return before;
+            }
+            int after = start + distance;
+            if (distance > 0 && after < size && hasScopeKey(after, target)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors getValue: the scope's key only counts where the provider has none.
+    private boolean hasScopeKey(int index, Object target) {
+        return this.valueProvider.getKey(index) == null
+                && Equality.areEqual(target, this.scope.keyAt(index));
+    }
 }
